A CEException built from just an error code and a detail text, optionally with field details, has no message today. getMessage() returns null, so code that logs or rethrows with e.getMessage() records "null" and loses the code, the type and the detail. The same happens with the four-argument constructor when no cause is given. These exceptions should carry a readable message built from the error code, the error type and the detail. Constructors that already produce a message must keep exactly the message they give today, and toString and the getters must not change.

CEException has seven constructors, and they do not agree on what goes to the superclass as the message. The two-argument (Error_CE, String) constructor calls super(), and so does the (Error_CE, String, ErrorFieldDetails) constructor. Neither sets a message. The (Error_CE, String, Throwable) constructor passes errorCe.getErrorType(). The two constructors that take an Error_CE and a Throwable pass errorCe.name(). The (String, Throwable) constructor passes the caller's text. The four-argument constructor calls super(cause), so its message is the cause's toString(), or null when the cause is null. The comments in the file already point this out, and the one above the first constructor says outright that getMessage() returns null.

This is a real gap and not just untidy code. Elsewhere in the program, CEException is handled with calls such as LOGGER.error(e.getMessage(), e) and logException(e, "...", e.getMessage()). Another path formats e.getMessage() into a new message text. When the exception came from one of the message-less constructors, those call sites get null. In the data layer, constructing an exception from an error code and a detail string is the most natural shape, and that is exactly the case that loses all its information in logs. The information is still in the object, through getErrorCe(), getErrorDetail() and toString(), but generic handlers only use getMessage().

One obvious fix is to override getMessage() and compose the text there when super.getMessage() is null. I prefer to fix it at construction time. An override would also change getMessage() for the (String, Throwable) constructor when a caller passes a null message on purpose, and it would leave the stored detail message in Throwable out of step with what getMessage() reports. That can matter to anything that serializes the throwable. Building the message once and passing it to super keeps Throwable's own state correct and leaves every other constructor untouched.

Changing the existing non-null messages to one uniform format is tempting, because errorType in one place and name() in another is odd. But callers may already depend on those strings, for example for log matching or when wrapping the text into other exceptions. The task is to fill the gaps and not to redefine what already works. So the (Error_CE, String, Throwable), (Error_CE, Throwable), (Error_CE, Throwable, ErrorFieldDetails) and (String, Throwable) constructors stay exactly as they are.

The composition has to happen before super() runs, so it must be a private static helper that takes the Error_CE and the detail. Its rules are simple. If errorCe is null, it returns the detail unchanged, which may itself be null, so an exception built with nothing useful still reports null as it does today. Otherwise it writes the error code in square brackets, then a space, then the error type, then ": " and the detail when the detail is neither null nor empty. I use StringBuilder because the buffer never leaves the method. The existing toString keeps its StringBuffer, since that method is not part of this work.

I leave out an empty detail on purpose. Otherwise a caller passing "" would get a dangling ": " at the end of the message. A null errorCe together with a non-null detail yields just the detail, which is the only meaningful thing available. I don't guard against getErrorType() returning null. StringBuilder.append would render it as "null", which matches how toString already renders these values.

The four-argument constructor needs more care. super(cause) stores cause.toString() as the message when the cause is non-null, and null otherwise. To keep the non-null case identical and fill the null case, I call super(String, Throwable) with cause.toString() when the cause exists and the composed message when it does not. Both Throwable constructors record the cause, including a null cause, so initCause behaves the same as before: it is rejected afterwards in both versions.

The first and fifth constructors change from super() to super(buildMessage(errorCe, errorDetail)). Throwable(String) leaves the cause uninitialised, just as Throwable() did, so a caller that later calls initCause on such an exception still can. That matters because these constructors take no cause argument.

Here is an example. Take new CEException(Error_CE.Error_CE_9001, "update failed"). Today getMessage() returns null, and LOGGER.error(e.getMessage(), e) logs the line "null" followed by the stack trace. After the change, getMessage() returns "[" + the code from getErrorCode() + "] " + the type from getErrorType() + ": update failed". The log line then shows what went wrong without anyone opening toString. A second example is new CEException(errorCe, null, (Throwable) null, fieldDetails). Today its message is null. Afterwards it is the bracketed code followed by the type, with no colon. The same call with a real IOException as the cause still reports the IOException's toString(), exactly as now.

Nothing visible to existing callers changes apart from getMessage() on those paths, and that is the point of the task. getErrorCe(), getErrorDetail() and getErrorFieldDetails() return the same values. toString() builds its own text from the getters and never consults getMessage(), so the printed form is unchanged. Code that maps getErrorCe() to HTTP statuses, or that forwards getErrorDetail() into WSException or CommonServerException, is unaffected.

The comments have to follow the code. The comment above the first constructor claims getMessage() returns null, and that becomes false, so I rewrite it as a proper javadoc that describes the composed message. The comment on the fifth constructor keeps its note about errorFieldDetails not being final and gains the message description. The inline comment in the four-argument constructor must say that the composed message is used only when there is no cause. I also add a short paragraph to the class javadoc explaining where the message comes from for each kind of constructor, so the mix of errorType, name() and composed text is documented rather than discovered.

The format itself, a bracketed code and a type and then the detail, is not a stored or transmitted protocol. It exists only in log text and in whatever callers do with getMessage(). No server response shape depends on it: the REST resources build WSException from getErrorCe() and getErrorDetail(), not from the message.

Tests should pin down the composed form for the (Error_CE, String) constructor. They should check that an empty or null detail drops the colon part, that a null errorCe with a detail yields the detail alone, and that a null errorCe with a null detail still yields null. They should check that the (Error_CE, String, ErrorFieldDetails) constructor produces the same message as the two-argument one. For the four-argument constructor, a test should show that a non-null cause still yields cause.toString() and a null cause yields the composed text. Regression checks should confirm that the errorType, name() and caller-text messages of the other constructors are unchanged and that toString() output is byte-for-byte the same.

A last point about serialization: the class fields are the same, and only the content of Throwable's detailMessage differs for new instances. Keeping serialVersionUID is therefore correct, and previously serialized instances still deserialize with whatever message they had.

@@ -4,6 +4,13 @@
 
 /**
  * Represents ACS Core Engine Service Exception.
+ * <p>
+ * Every instance that carries an {@link Error_CE} or an error detail also carries a readable
+ * message. Constructors that take an explicit message, an error type or an error code name keep
+ * passing that text to the superclass. Constructors that take only an {@link Error_CE} and a
+ * detail compose the message from the error code, the error type and the detail, so that
+ * {@link #getMessage()} is useful to generic handlers and loggers.
+ * </p>
  */
 public class CEException extends Exception
 {
@@ -14,12 +21,17 @@
     private ErrorFieldDetails errorFieldDetails;
 
     /**
-     * No message is passed to the superclass, so getMessage() returns null. The Error_CE and the
-     * detail are reachable only through the getters and toString.
+     * Constructs a new CEException with the specified error and detail. The message is composed
+     * from the error code, the error type and the detail, for example
+     * {@code "[code] type: detail"}. When errorCe is null the message is the detail itself, which
+     * may be null.
+     *
+     * @param errorCe The standard Error_CE information.
+     * @param errorDetail The further details about the exception.
      */
     public CEException(final Error_CE errorCe, final String errorDetail)
     {
-        super();
+        super(buildMessage(errorCe, errorDetail));
         this.errorCe = errorCe;
         this.errorDetail = errorDetail;
     }
@@ -72,12 +84,21 @@
     }
 
     /**
+     * Constructs a new CEException with the specified error, detail and field details. The
+     * message is composed from the error code, the error type and the detail, in the same way as
+     * {@link #CEException(Error_CE, String)}.
+     * <p>
      * errorFieldDetails is not final because only some constructors set it. The others leave it
      * null.
+     * </p>
+     *
+     * @param errorCe The standard Error_CE information.
+     * @param errorDetail The further details about the exception.
+     * @param errorFieldDetails the details of the field causing the error.
      */
     public CEException(final Error_CE errorCe, final String errorDetail, final ErrorFieldDetails errorFieldDetails)
     {
-        super();
+        super(buildMessage(errorCe, errorDetail));
         this.errorCe = errorCe;
         this.errorDetail = errorDetail;
         this.errorFieldDetails = errorFieldDetails;
@@ -95,9 +116,9 @@
     public CEException(final Error_CE errorCe, final String errorDetail, final Throwable cause,
             final ErrorFieldDetails errorFieldDetails)
     {
-        // Only the cause goes to the superclass, so getMessage() returns the cause's toString(),
-        // or null when the cause is null.
-        super(cause);
+        // With a cause, getMessage() returns the cause's toString(), as it always has. Without a
+        // cause, the message is composed from the error code, the error type and the detail.
+        super(cause != null ? cause.toString() : buildMessage(errorCe, errorDetail), cause);
         this.errorCe = errorCe;
         this.errorDetail = errorDetail;
         this.errorFieldDetails = errorFieldDetails;
@@ -118,6 +139,32 @@
         this.errorFieldDetails = errorFieldDetails;
     }
     
+    /**
+     * Composes the exception message from the error information. The error code is written in
+     * square brackets, followed by the error type and, when the detail is neither null nor empty,
+     * a colon and the detail.
+     *
+     * @param errorCe The standard Error_CE information, may be null.
+     * @param errorDetail The further details about the exception, may be null.
+     * @return the composed message, the detail alone when errorCe is null, or null when both are
+     *         null.
+     */
+    private static String buildMessage(final Error_CE errorCe, final String errorDetail)
+    {
+        if (null == errorCe)
+        {
+            return errorDetail;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append('[').append(errorCe.getErrorCode()).append("] ");
+        sb.append(errorCe.getErrorType());
+        if (null != errorDetail && !errorDetail.isEmpty())
+        {
+            sb.append(": ").append(errorDetail);
+        }
+        return sb.toString();
+    }
+
     /**
      * @return the errorCe
      */
